The test of each course's change history and the test of a rejected request's record both spell out the same long positional call to ask for a 45-minute class, yet wait for the stored request differently. State that setup once, with one wait, so the two tests cannot drift apart.

Both tests need a pending request before the manager logs in, and both build it with `submitTranslateCourse`, passing the reason "外出开会", the length "45" and a row of nulls, an empty string and an empty list. Only the course id differs. With thirteen positional arguments it is hard to see that the two calls mean the same thing, and the comment explaining the arguments stands at only one of them. The waits have also diverged: the history test looks for a row whose `courseId` matches, while the record test accepts any row in `courseSwaps`.

I move the call and its wait into a private helper, `requestShorterCourse`, which takes the view model and the course id. The model stays a parameter because both tests go on to use the same instance for `approvalCourse`. I considered having the helper create the model and return it, but the history test sends two requests through one model, and that should stay as it is. The reason and the length remain fixed inside the helper, since neither test varies them.

The shared wait has to be the one that matches on `courseId`. In the loop over 5 and 6, a check for any row would already pass for course 6 once course 5's row is stored, so the manager could log in too early and course 6's row could still be missing when the two ids are read. With the matching check, course 6 still waits for its own row. The record test gets slightly stricter: if the only row belonged to course 5, its present wait would end, whereas the new one keeps waiting for course 6. With an empty table both forms wait, and with a row for course 6 both finish.

The arguments sent and the wait's label "the request" do not change. The comment about ordering stays true in the loop, while the one about the arguments moves to the helper. No new test is needed, because these two tests exercise the helper themselves.

@@ -125,18 +125,23 @@
         waitFor("the history tab") { history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabChangeCourse).tabCount == 1 }
     }
 
+    /**
+     * Asks for course [id] to last 45 minutes and waits until the server has stored that request.
+     * Only a reason and the length are given; the remaining arguments are null, an empty string
+     * and an empty list.
+     */
+    private fun requestShorterCourse(model: CourseViewModel, id: Int) {
+        model.submitTranslateCourse(id, null, null, "外出开会", null, null, null, "45", null, null, null, "", arrayListOf())
+        waitFor("the request") { OtherTests.rows(server, "courseSwaps").any { it.get("courseId").asInt == id } }
+    }
+
     @Test
     fun eachCoursesHistoryShowsTheStepsOfItsOwnRequest() {
         server = CourseTests.start(OtherTests.TEACHER)
         val model = CourseViewModel(RuntimeEnvironment.getApplication())
         // Each request waits for its own stored row before the next is sent, which also fixes
         // their order in courseSwaps.
-        for (id in listOf(5, 6)) {
-            // Only a reason and the length "45" are given; the remaining arguments are null, an
-            // empty string and an empty list.
-            model.submitTranslateCourse(id, null, null, "外出开会", null, null, null, "45", null, null, null, "", arrayListOf())
-            waitFor("the request") { OtherTests.rows(server, "courseSwaps").any { it.get("courseId").asInt == id } }
-        }
+        for (id in listOf(5, 6)) requestShorterCourse(model, id)
         OtherTests.login(OtherTests.MANAGER)
         // Destructures in storage order, so the first id is course 5's request and the second
         // course 6's.
@@ -161,8 +166,7 @@
     fun aRejectedRequestsRecordOpensFromItsCourse() {
         server = CourseTests.start(OtherTests.TEACHER)
         val model = CourseViewModel(RuntimeEnvironment.getApplication())
-        model.submitTranslateCourse(6, null, null, "外出开会", null, null, null, "45", null, null, null, "", arrayListOf())
-        waitFor("the request") { OtherTests.rows(server, "courseSwaps").isNotEmpty() }
+        requestShorterCourse(model, 6)
         OtherTests.login(OtherTests.MANAGER)
         // The single stored request is course 6's, rejected with a reason.
         model.approvalCourse(arrayListOf(OtherTests.rows(server, "courseSwaps").single().get("id").asInt), 2, "课时不能缩短")
